The date-filtered getListData always needs both a start and an end date. Callers that want "everything up to a date" or "everything since a date" cannot leave a bound out. Passing null today crashes the worker thread and no message reaches the handler. An empty or null bound should mean that side of the range is open.

The three-argument getListData loads all records and then keeps those whose trade date falls between startDate and endDate. It compares with date.compareTo(startDate) and date.compareTo(endDate), and date comes from String.valueOf(record.getTradeDate()). Both bounds are required. If a caller passes null for either one, compareTo throws NullPointerException inside the Runnable. That loop is outside the try around loadNetworkData, so the thread dies and the handler never gets a what=0 or what=1 message. An empty string does not crash, but it gives poor results. For the start bound, "" passes everything, which happens to be right. For the end bound, "" rejects everything. Callers that want an open range must make up sentinel dates, as one caller already does with lastYear + "-01-01" for its lower bound.

I want null or empty to mean "no limit on this side". The filter is the natural place for it, since it is the only code that reads the bounds. Making callers pass extreme strings like "0000-00-00" would be fragile with plain string ordering. I check each side on its own with TextUtils.isEmpty, which the file already uses. That keeps the inclusive comparisons unchanged whenever a bound is given.

Records without a trade date need care. Today they become the text "null", which sorts after digit-led bounds, so they are dropped whenever an end bound is set. If I kept that trick with an open end, "null" >= "2020-01-01" would let those records through. So I compare the raw value and treat a null trade date as failing any bound that is given. Such a record then appears only when both sides are open. With both bounds given, the result is the same as today. I also update the comment above the method, because it describes both bounds as always inclusive.

Here are two examples. With startDate null and endDate "2020-06-30", the current code throws and no message is sent. The new code keeps a "2020-05-10" record and drops a "2020-07-01" record. With startDate "2020-01-01" and endDate "", the current code returns an empty list. The new code returns every record dated from 2020-01-01 onward. A test should cover null, empty and both-open bounds, and check that a record with a null trade date is kept only in the both-open case.

@@ -234,7 +234,9 @@
 	// 获取交易日期在startDate到endDate(yyyy-MM-dd)之间的公积金交易记录，必须在getSummaryData获取成功后调用
 	public void getListData(final Handler handler, final String startDate, final String endDate) {
 		// Filters by plain string comparison with both bounds inclusive. This orders correctly
-		// only when trade dates and bounds share the same zero-padded yyyy-MM-dd form.
+		// only when trade dates and bounds share the same zero-padded yyyy-MM-dd form. A null or
+		// empty startDate or endDate leaves that side of the range open, so passing both empty
+		// returns every record.
 		new Thread(new Runnable() {
 
 			@Override
@@ -250,10 +252,14 @@
 				}
 				List<FundRecord> fundRecords = new ArrayList<FundRecord>();
 				for (FundRecord record : allFundRecords) {
-					// String.valueOf turns an unset trade date into the text null. That text sorts
-					// after bounds that start with a digit, so such records are dropped.
-					String date = String.valueOf(record.getTradeDate());
-					if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+					// A record with an unset trade date fails every bound that is given, so it is
+					// kept only when both sides of the range are open.
+					String date = record.getTradeDate();
+					boolean afterStart = TextUtils.isEmpty(startDate)
+							|| (date != null && date.compareTo(startDate) >= 0);
+					boolean beforeEnd = TextUtils.isEmpty(endDate)
+							|| (date != null && date.compareTo(endDate) <= 0);
+					if (afterStart && beforeEnd) {
 						fundRecords.add(record);
 					}
 				}
